Deleting several chat messages at once is awkward today: the presenter only deletes one message per call, so a multi-select delete has to fire one SDK request per message and redraw the list after each confirmation. The presenter should accept a group of messages, delete them together, and redraw once when the deletion is confirmed. Single-message deletion must keep working as it does now.

Right now `deleteMessage` wraps one `TUIMessageBean`'s `V2TIMMessage` in a new `ArrayList` and hands it to `V2TIMManager.getMessageManager().deleteMessages`. When the SDK confirms, it removes that bean from `loadedMessageList` and calls `refreshList`. The SDK call already takes a list, but the presenter only ever sends it a list of one. A screen that lets the user pick several rows and delete them has to loop over `deleteMessage`. That means one request and one `setDataSource` post to the UI thread per message, and the rows disappear one at a time as each callback arrives. If one of them fails partway, the list ends up half-updated.

I want a public `deleteMessages` that takes a list of beans, collects their SDK messages, and makes one SDK request. On success it removes all of those beans from `loadedMessageList` and refreshes once. `deleteMessage` becomes a thin call to it with `Collections.singletonList(message)`. `Collections` is already imported, so nothing new is needed. I prefer this to leaving `deleteMessage` alone and duplicating its callback. One code path keeps the "row goes only after the SDK confirms" rule in a single place. Adding a result callback for errors would be a separate change, and the existing method has none, so I leave that out.

I copy the caller's list before the request. The selection list from the screen is probably cleared or reused as soon as the call returns, and the success callback runs later, on the SDK's thread. If I removed from the caller's list at that point, I could remove nothing. An empty list returns at once with no SDK call and no redraw, since there is nothing to confirm. On error the list stays as it was, which matches today. For a single message the result is the same as before with one exception: `removeAll` drops every entry equal to the bean, while `remove` dropped only the first. The list should never hold the same bean twice, so in practice this makes no difference. A null bean inside the list still throws from `getV2TIMMessage`, the same as passing null to `deleteMessage` does now. I'm deliberately not changing that.

Here is an example. `loadedMessageList` holds A, B, C and D, and the user selects B and D. Today that takes two `deleteMessage` calls and two SDK requests. The list goes to A, C, D and then to A, C, with two refreshes. With the new method there is one request carrying the two SDK messages, and on success the list goes straight to A, C with one refresh. Calling `deleteMessage(C)` on A, B, C, D still yields A, B, D after confirmation, as before.

The class header comment lists the methods that edit the list, so I update it to include `deleteMessages`. A test should check that a successful batch removes exactly the selected beans in one refresh. It should also check that an SDK error leaves the list untouched, that an empty list makes no SDK call, and that clearing the caller's list after the call still removes the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open one-to-one chat's messages in one list, oldest first, and pushes every change to
  * the attached adapter on the UI thread. loadMessage prepends pages of history from the SDK.
- * sendMessage, deleteMessage, revokeMessage, replaceMessage and onRecvNewMessage edit that list,
- * and each edit ends in refreshList. setChatInfo must be called before loading or sending, since
+ * sendMessage, deleteMessage, deleteMessages, revokeMessage, replaceMessage and onRecvNewMessage
+ * edit that list, and each edit ends in refreshList. setChatInfo must be called before loading or
+ * sending, since
  * both return early without a chat. The adapter and recycler view are optional: with neither set,
  * the list still changes but nothing is drawn or scrolled.
  */
@@ -195,13 +196,28 @@
     }
 
     public void deleteMessage(final TUIMessageBean message) {
+        deleteMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes several messages in one SDK request, for example after a multi-select, and redraws
+     * once. An empty list does nothing.
+     */
+    public void deleteMessages(final List<TUIMessageBean> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may clear or reuse its selection while the request is in flight.
+        final List<TUIMessageBean> toDelete = new ArrayList<>(messageList);
         List<V2TIMMessage> messages = new ArrayList<>();
-        messages.add(message.getV2TIMMessage());
+        for (TUIMessageBean message : toDelete) {
+            messages.add(message.getV2TIMMessage());
+        }
         V2TIMManager.getMessageManager().deleteMessages(messages, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The row goes only after the SDK confirms; on error the list is left as it was.
-                loadedMessageList.remove(message);
+                // The rows go only after the SDK confirms; on error the list is left as it was.
+                loadedMessageList.removeAll(toDelete);
                 refreshList();
             }
 
